The video error overlay only refreshes when the viewer taps the refresh text. After a brief connection drop, the player sits behind the overlay until somebody touches the screen, which is awkward when the viewer is not holding the device. Callers should be able to ask the dialog to refresh by itself after a chosen number of seconds, with the remaining seconds shown next to the refresh text. The wait must only run while the dialog is in the foreground, and a tap must replace it. Callers that do not ask for this must see no difference.

Today the only route to `RefreshListener.onRefresh()` in this dialog is a click. `initView` gives `tvRefresh` an `ErrorDialogClickListener` with action 1, and that branch calls `dialog.refreshListener?.onRefresh()`. Nothing else in the dialog starts a refresh, so a failure that would clear up within a few seconds still needs a tap. The missing piece is a second trigger that leads to the same callback.

I want this to be opt-in. `VideoCourseDetailActivity` builds the dialog with `VideoErrorDialog().apply` and keeps it in a property, and another file implements `VideoErrorDialog.RefreshListener`. Neither should behave differently without asking for it. So the interface keeps its single `onRefresh()` method, and a new `setAutoRefresh(seconds)` sits next to `setRefreshListener`. The default is 0, which means no countdown.

The host could run its own timer and call its refresh code directly, but then it would have to follow the visibility of the dialog and reach into its view to show the remaining time. The dialog already has the `TextView`, the listener and its own lifecycle callbacks, so the countdown belongs here. The host only has to decide whether it wants one and how long it is.

For the timing I prefer a `Runnable` posted on the refresh view once per second over `CountDownTimer`. `CountDownTimer` reports milliseconds left, which I would have to round to whole seconds, and its last tick can be awkward near zero. A plain integer that goes down by one per step gives exact labels. It drifts slightly because each delay starts after the previous step, but that does not matter for a wait of a few seconds.

Take a label of "Refresh" and a wait of 3 seconds. Under the present lines the text stays "Refresh" and `onRefresh()` is never called without a tap. Under the new lines `remainingSeconds` starts at 3 and the text reads "Refresh (3)", then "Refresh (2)" after one second and "Refresh (1)" after two. After the third second `countdownTick` finds that the value is no longer above 1, so it calls `performRefresh()`, which restores "Refresh" and calls the listener once. With a value of 0 or -1, `startCountdown()` posts nothing and leaves the text alone.

The foreground limit decides which lifecycle callbacks to use. A listener may well dismiss the dialog inside `onRefresh()`, and dismissing a fragment after its state has been saved can throw. `onPause` runs before the state is saved, whereas `onStop` may run after it on older Android versions. I therefore start in `onResume` and stop in `onPause`. Coming back to the dialog starts the full wait again instead of continuing the old one, which gives the viewer time to read the overlay.

A tap during the countdown must not be followed by an automatic refresh a moment later. Both triggers therefore go through `performRefresh()`, which stops the countdown before it calls the listener. Stopping first also means that a listener which calls `setAutoRefresh` again from inside `onRefresh()` gets a clean new countdown, not one that is cancelled as soon as it returns. If the overlay stays up after a refresh, no second countdown begins until the dialog is resumed again or the caller sets a new value. A host that shows the dialog anew for every failure does get a new wait each time, so limiting the number of attempts remains its decision.

The text needs some care. I take the label from the view when a countdown starts, not from a string resource, so whatever wording is on the view at that moment is what comes back. `stopCountdown()` only touches the view when `remainingSeconds` is above 0. Without that check, a dialog that never counts down would have its text overwritten on every pause. The seconds are appended in parentheses, which avoids a new sentence that would need translating.

Calling `setAutoRefresh` before the dialog is shown only stores the number, and `onResume` picks it up. If the dialog is already resumed, the call restarts the countdown at once, and passing 0 cancels the running one. The close branch needs no handling of its own, because it finishes the activity, and that pauses the dialog. In `onViewDestroyed` I drop the reference to the refresh view so that the fragment does not hold on to an old view. `BaseDialog` probably calls that hook from `onDestroyView`, after `onPause`, which is worth checking.

With a null listener, a tap does nothing today, and I treat an expired countdown in the same way. The comment on `refreshListener` has to say so, and the comment at the top should mention the automatic refresh. If the system recreates the fragment, the wait goes back to 0 along with the null listener. That is consistent, because without a listener the countdown would announce a refresh that cannot happen.

A test should pin down that the default never calls the listener by itself and leaves the text unchanged. With 3 seconds it should expect the three labels in order, exactly one `onRefresh()`, and the original label afterwards. Further cases should tap during the countdown and expect a single call in total, pause during it and expect none, and set 0 while it runs and expect the label back with no call. Robolectric or an instrumented test with control over the main looper would suit this, since the steps are posted on a view.

@@ -3,7 +3,9 @@
  * finishes the host activity, and refreshing forwards to a RefreshListener set by the caller. The
  * Back key is intercepted and also finishes the activity instead of only dismissing the dialog.
  * The window is styled in onCreate and setupWindow, and initView wires both clicks through
- * ErrorDialogClickListener, whose action code picks the behaviour.
+ * ErrorDialogClickListener, whose action code picks the behaviour. A caller can also ask for an
+ * automatic refresh: the refresh text then counts down while the dialog is in the foreground, and
+ * the listener is called when the count runs out.
  */
 package com.seldatra.android.course.ui.dialog
 
@@ -22,9 +24,28 @@
 class VideoErrorDialog : BaseDialog() {
 
     /**
-     * While this is null, tapping refresh does nothing.
+     * While this is null, tapping refresh does nothing, and neither does an expired countdown.
      */
     private var refreshListener: RefreshListener? = null
+
+    /**
+     * Seconds to wait before an automatic refresh. Zero or less means no countdown.
+     */
+    private var autoRefreshSeconds = 0
+
+    // Above zero only while a countdown is running.
+    private var remainingSeconds = 0
+    private var refreshView: TextView? = null
+    private var refreshLabel: CharSequence = ""
+
+    private val countdownTick = Runnable {
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            scheduleTick()
+        } else {
+            performRefresh()
+        }
+    }
 
     override fun getWidthRatio(): Float {
         return 1f
@@ -40,6 +61,17 @@
 
     fun setRefreshListener(refreshListener: RefreshListener?) {
         this.refreshListener = refreshListener
+    }
+
+    /**
+     * Refreshes after [seconds] in the foreground, as if the refresh text were tapped. Zero or
+     * less turns this off. A call made while the dialog is showing takes effect at once.
+     */
+    fun setAutoRefresh(seconds: Int) {
+        autoRefreshSeconds = seconds
+        if (isResumed) {
+            startCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +95,7 @@
         val tvRefresh = view.findViewById<TextView>(R.id.tv_video_refresh)
         ivClose.setOnClickListener(ErrorDialogClickListener(0,this))
         tvRefresh.setOnClickListener(ErrorDialogClickListener(1,this))
+        refreshView = tvRefresh
         val dialog = dialog
         // Returning true consumes Back, so the host activity finishes instead of the dialog just
         // cancelling. Other keys return false and keep their default handling.
@@ -77,7 +110,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val textView = refreshView ?: return
+        if (autoRefreshSeconds > 0) {
+            refreshLabel = textView.text
+            remainingSeconds = autoRefreshSeconds
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        refreshView?.text = "$refreshLabel ($remainingSeconds)"
+        refreshView?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            refreshView?.removeCallbacks(countdownTick)
+            refreshView?.text = refreshLabel
+        }
+    }
+
+    private fun performRefresh() {
+        stopCountdown()
+        refreshListener?.onRefresh()
+    }
+
     override fun onViewDestroyed() {
+        refreshView = null
 
     }
 
@@ -91,7 +163,7 @@
                     dialog.activity?.finish()
                 }
                 1 -> {
-                    dialog.refreshListener?.onRefresh()
+                    dialog.performRefresh()
                 }
                 else -> throw  NullPointerException()
             }
